The test support can open one screen from another, but it cannot leave one the way a phone does. Going back only restarts the lower screen. The upper screen is never destroyed, its result never reaches the screen that asked for it, and nothing presses back. Started screens also stay remembered from test to test.

Tests should be able to press back, or wait for a screen to finish by itself, and get the screen that then shows, with results delivered and finished screens destroyed. Naming a screen that is not open should fail with a clear message. Existing ways of launching, following and returning must keep working.

What the class remembers about a started activity today is one entry in a static map, from the activity to its controller. That is enough to pause and stop the screen being left in follow, and to restart and resume a screen in returnTo. It does not record which screen opened which, or whether the opener asked for a result, so there is nothing to go back along.

The gap shows most clearly in returnTo. Its comment says the activity is shown again as when the screens started over it have finished, but the body only calls restart and resume on the one controller and lets the main loop settle. The upper screen's controller is never touched. Its onPause, onStop and onDestroy do not run through here, and any result it set stays where it is.

Take a screen that starts another with request code 7, where the second sets RESULT_OK, which is -1, with some data and finishes. Under the present lines follow takes only the intent from the shadow, so the 7 is dropped at once. A later returnTo on the first screen gives it a restart and a resume and no onActivityResult call. A test of an editing screen that hands back a changed value cannot see that value arrive unless it builds the call itself.

With the new lines, follow takes the started intent together with its request code, and records the opener, the intent and whether the code is zero or above. When the second screen is left, the first gets its restart, then onActivityResult with 7, -1 and the data, then its resume. That is the order I expect on a phone, where the result comes before onResume. A screen opened by a plain start has request code -1, and its opener gets no result call at all.

I keep an opener link per screen instead of one list acting as a stack. Tests already launch screens directly with launch, return with returnTo, and carry on with whichever activity they hold. A strict stack would have to decide what each of those does to everything above it. A link from each screen to its opener, plus a note of which one is in front, answers the question back asks and leaves those paths alone.

There are two ways to leave a screen. back presses the back button: if a dialog of that activity is showing, the dialog gets the press, otherwise the activity does. If the activity is not finishing afterwards, the same activity is returned, which suits a screen that only closes its dialog or wants a second press. awaitFinish is for a screen that closes by itself, for instance once the server has answered, and it waits the same hundred turns that the sign-in steps use.

The case that needs most care is an opener that has finished while another screen was open over it. Suppose a list opens a login screen for a result, login opens the code screen, and both of the upper two finish. Going one step down would bring a finished login screen back to life. So leave walks down past every finishing opener to the first one still alive, shows that, and destroys all those it passed.

In that same chain the result the list receives must be login's, because login is what the list started. leave takes the last screen passed on the way down and hands over its result, not the code screen's. If that screen set nothing, the opener gets RESULT_CANCELED with null data, which is what a plain back press gives.

The order of teardown matters too. The top screen is paused first, then the lower one is restarted and resumed, and only then is the top one stopped and destroyed. An activity that unregisters something in onDestroy therefore does so after the lower screen is already running, as happens on a device. The finished openers in between were stopped by follow when the next screen opened, so they only need destroying.

I leave returnTo's effect on the app as it is. CircleTabTest returns to the main screen with it, and destroying the screens above at that moment would run app code that does not run today. It only starts recording which screen is in front, and its comment should now say plainly that it closes nothing and hands over no result. Tests that want the full behaviour can move to back or awaitFinish one at a time.

Because returnTo and launch can put a different screen in front, back and awaitFinish check that the activity they are given is the front one, and otherwise fail with the names of the open screens. back also refuses an activity that has already finished, since the user could no longer press anything on it. An activity the class does not know ends today in a NullPointerException from the map lookup; it now gets an AssertionError saying it is not open.

forgetProcess says it clears what a new process would not have, yet the controllers of every earlier test survive it. I drop them there, together with the front screen, without destroying anything: a process that dies runs no onDestroy either, and destroying activities under a replaced application would invite failures that have nothing to do with the test. AppTest calls this, probably around each test. If some test calls it halfway and then follows from an older activity, that would now fail, so it is worth checking.

Two limits are acceptable. back calls onBackPressed directly, so app code that catches the key in onKeyDown or in a key listener is not exercised. Result delivery goes through receiveResult on the shadow, which probably finds the request code by matching the intent. An opener that starts the same screen twice with different codes could then be given the later code, and I would check that against the library version in use before relying on such a case.

Tests should pin down a result reaching the opener before its onResume, and onDestroy running on the screen that was left. They should cover a back press that only closes a dialog and returns the same activity, and the chain with a finished opener in the middle. A screen started by launch with nothing below it should give null when it closes, and back on a covered screen should fail with the open screens in its message.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -28,10 +29,34 @@
 import forumserver.ForumServer;
 import unnamed.ApiConfig;
 
-/** Runs the app as a phone would under Robolectric: the stand-in server, activities, dialogs. */
+/**
+ * Runs the app as a phone would under Robolectric: the stand-in server, activities and the way
+ * back through them, dialogs.
+ */
 public final class AppScreens {
     private static ForumServer server;
-    private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
+    /** The screens started and not yet closed. */
+    private static final java.util.Map<Activity, Screen> SCREENS = new java.util.HashMap<>();
+    /** The screen started or shown again last; null before the first and after the last closed. */
+    private static Activity front;
+
+    /** A started activity, with what the system remembers to go back from it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The activity that started it, or null when the test launched it. */
+        final Activity opener;
+        /** The intent it was started with. */
+        final Intent request;
+        /** Whether the opener asked for a result. */
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 
     private AppScreens() {
     }
@@ -53,7 +78,8 @@
     /**
      * Robolectric makes a new Application (and new preferences) for every test but keeps static
      * state: clears what a new process would not have, the download singleton that
-     * MyApplication.onCreate sets, its static download lists, the message bus's receivers and the
+     * MyApplication.onCreate sets, its static download lists, the message bus's receivers, the
+     * screens started so far (dropped, not destroyed, as when a process dies) and the
      * preference stores opened on the old Application; and
      * puts the stand-in server's store back to its seed, so no test sees what another posted.
      */
@@ -62,6 +88,8 @@
             java.lang.reflect.Field singleton = com.liulishuo.okdownload.OkDownload.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
             singleton.set(null, null);
+            SCREENS.clear();
+            front = null;
             forgetStores();
             java.lang.reflect.Field receivers = unnamed.EventBus.class.getDeclaredField("SUBSCRIPTIONS");
             receivers.setAccessible(true);
@@ -118,7 +146,8 @@
 
     /**
      * Signs in on the login screen as a user would: phone number, agreement, get the code, then
-     * the code that the stand-in server sent, and submit. Returns the code screen.
+     * the code that the stand-in server sent, and submit. Returns the code screen, not yet
+     * closed: {@link #awaitFinish} closes it and shows the screen below.
      */
     public static Activity signIn(Activity login, String phone) {
         ((android.widget.EditText) login.findViewById(com.garvivan.forum.R.id.login_phone_edit)).setText(phone);
@@ -145,6 +174,23 @@
         return note;
     }
 
+    /**
+     * Waits until {@code activity}, the screen in front, finishes by itself, as one does when the
+     * server has answered, and closes it as the system would. Returns the screen that shows then,
+     * as {@link #back} does.
+     */
+    public static Activity awaitFinish(Activity activity) {
+        requireInFront(activity);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            awaitTurn();
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish, it shows "
+                    + visibleText(screen(activity)));
+        }
+        return leave(activity);
+    }
+
     /** One turn of waiting: a little real time for the server's threads, then the main loop with its clock. */
     public static void awaitTurn() {
         try {
@@ -178,10 +224,16 @@
         return main;
     }
 
-    /** Starts, resumes and shows an activity, and lets its work settle. */
+    /** Starts, resumes and shows an activity with no screen below it, and lets its work settle. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return open(type, intent, null, false);
+    }
+
+    /** Starts an activity over {@code opener} (over nothing when null) and puts it in front. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener, boolean forResult) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        SCREENS.put(controller.get(), new Screen(controller, opener, intent, forResult));
+        front = controller.get();
         idle();
         return controller.get();
     }
@@ -189,18 +241,86 @@
     /** Follows the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        CONTROLLERS.get(from).pause().stop();
-        return launch(expected, next);
-    }
-
-    /** Shows {@code activity} again, as when the screens started over it have finished. */
+        screenOf(from).controller.pause().stop();
+        // startActivity without a result goes out with the request code -1
+        return open(expected, next, from, started.requestCode >= 0);
+    }
+
+    /**
+     * Shows {@code activity} again, whatever was started over it. Closes none of those screens and
+     * hands over no result: {@link #back} and {@link #awaitFinish} do.
+     */
     public static void returnTo(Activity activity) {
-        CONTROLLERS.get(activity).restart().resume();
+        screenOf(activity).controller.restart().resume();
+        front = activity;
         idle();
+    }
+
+    /**
+     * Presses back on {@code activity}, the screen in front: its showing dialog gets the press, else
+     * the activity itself. Returns the screen that shows then: {@code activity} when it stays open,
+     * else the one below it, which has been given the result it asked for, or null when there is
+     * none below.
+     */
+    public static Activity back(Activity activity) {
+        requireInFront(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " had finished before back was pressed");
+        }
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Closes the finished {@code activity} and shows the first screen below it that has not
+     * finished too. In the system's order: the top screen pauses, the lower one resumes, and only
+     * then are the finished ones destroyed.
+     */
+    private static Activity leave(Activity activity) {
+        List<Activity> finished = new ArrayList<>();
+        Activity below = activity;
+        while (below != null && below.isFinishing()) {
+            finished.add(below);
+            below = screenOf(below).opener;
+        }
+        screenOf(activity).controller.pause();
+        if (below != null) {
+            // the result is that of the screen which "below" itself started
+            showAgain(below, finished.get(finished.size() - 1));
+        }
+        for (Activity closed : finished) {
+            ActivityController<?> controller = SCREENS.remove(closed).controller;
+            if (closed == activity) {
+                controller.stop(); // the others were stopped when the next screen opened
+            }
+            controller.destroy();
+        }
+        front = below;
+        idle();
+        return below;
+    }
+
+    /** Restarts and resumes {@code activity}, handing it between the two the result of {@code closed}. */
+    private static void showAgain(Activity activity, Activity closed) {
+        ActivityController<?> controller = screenOf(activity).controller;
+        controller.restart();
+        Screen above = screenOf(closed);
+        if (above.forResult) {
+            shadowOf(activity).receiveResult(above.request,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        controller.resume();
     }
 
     /** The dialog on top, if one is showing. */
@@ -233,6 +353,36 @@
             }
         }
         return dialog.getOwnerActivity() == activity;
+    }
+
+    /** What is remembered of {@code activity}, which must be open. */
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity + " is not open: it was not started here or has been closed");
+        }
+        return screen;
+    }
+
+    /** Only the screen in front can be left: the user does not reach one that another covers. */
+    private static void requireInFront(Activity activity) {
+        screenOf(activity);
+        if (activity != front) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is not in front, the screens from the top are " + screenNames());
+        }
+    }
+
+    /** The names of the screen in front and of those below it, from the top. */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        Activity activity = front;
+        while (activity != null) {
+            names.add(activity.getClass().getSimpleName());
+            Screen screen = SCREENS.get(activity);
+            activity = screen == null ? null : screen.opener;
+        }
+        return names;
     }
 
     /** The text of every shown TextView below {@code root}, in layout order. */
